When the timer is opened through TimerActivity.forward while a TimerActivity already exists in the task, the existing instance comes to the front but shows whatever fragment was last open in it. A user who picks the timer from the player menu can therefore land on a nested screen instead of the timer settings, and has to press back to reach them. Opening the timer this way should always show the timer settings, with the toolbar's navigation icon matching. First creation, and restoring the open screen after a recreation without a new request, must keep working as they do today.

The forward function starts TimerActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. As its comment says, the two flags finish the activities above an existing TimerActivity and hand the intent to that instance. The platform delivers that intent through onNewIntent, and the class does not override it. The only code that chooses a fragment is in onCreate, which does not run again for a live instance.

The consequence depends on the fragment back stack. Suppose the existing instance has two back stack entries above its TimerSettingFragment. Today a call to forward brings that instance to the front with both entries still there, so R.id.frame shows the topmost nested fragment. The user asked for the timer and gets the place where they last left it. The activity already listens for back stack changes to refresh the navigation icon, so nested fragments inside this screen are probably a normal case. MenuDialogFragment in the player calls forward, which makes a second request from elsewhere in the app a realistic path.

I want a new intent to mean the same as opening the screen for the first time: the user sees TimerSettingFragment. I override onNewIntent and have it empty the back stack with popBackStackImmediate, passing a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry. With the two entries from the example, the count goes from two to zero and the settings fragment underneath returns to the frame. With no entries the call pops nothing, so a quick second tap on the menu item while the settings are showing leaves the same fragment instance in place.

An obvious alternative is to drop FLAG_ACTIVITY_SINGLE_TOP. With FLAG_ACTIVITY_CLEAR_TOP alone and the standard launch mode, the platform finishes the old instance and creates a new one, which would start on the settings. That also throws away the settings fragment and any unsaved input in it, even when it is already showing, and it makes a double tap rebuild the whole activity. Another alternative is to replace the frame's content unconditionally in onNewIntent. That would leave the old back stack entries behind, so the back button would still walk through stale screens. Popping avoids both problems.

The order inside onNewIntent matters. An instance that was covered by another activity has usually been stopped, and its fragment manager then treats its state as saved. Popping in that condition throws IllegalStateException. FragmentActivity clears that mark in its own onNewIntent, so I call super first and pop afterwards. EqualizerActivity sits in between and presumably passes the call up as usual, but that still has to be checked.

I choose the immediate variant over popBackStack because I look at the frame straight afterwards. popBackStack only queues the work, so the lookup would still find the nested fragment. The immediate call also runs pending transactions first, which covers the commit from onCreate if it has not executed yet. The lookup is needed because a fragment could have taken the frame without a back stack entry, and popping cannot undo that. If the remaining fragment is not a TimerSettingFragment, I place a new one.

onCreate and the new path then need the same replace transaction, so I move it into placeTimerSetting and let each caller keep its own condition. In onCreate the condition must stay a null check, because after recreation any restored fragment has to survive, including a nested one. Testing the type there would discard the user's position on every rotation. If the system recreates the activity because of a new request, the restored stack comes back first, and the intent that follows in onNewIntent unwinds it.

The navigation icon needs no extra call. The activity is registered as a back stack listener in onCreate, so popping entries triggers the same refresh as a back press does. When nothing is popped, the back stack is unchanged and the icon is already right. A dialog fragment shown without a back stack entry would not be closed by this. I leave that alone, since the aim is to restore the content of the frame.

A test should start the activity, replace the frame with another fragment using addToBackStack, stop the activity and deliver a new intent. It should then expect a back stack count of zero and a TimerSettingFragment in R.id.frame. A second case should deliver the intent with an empty back stack and assert that the fragment instance is the same one as before. A third should recreate the activity with a nested fragment and no new intent, and check that the nested fragment is still showing. That last case protects the null check in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the timer screen. On first creation it places a TimerSettingFragment into the frame
- * container. It routes the toolbar's navigation click to back-press handling and refreshes the
- * navigation icon whenever the fragment back stack changes. The back stack listener added in
- * onCreate is removed in onDestroy.
+ * container. When an existing instance receives a new intent, it empties the fragment back stack
+ * so that the TimerSettingFragment is showing again. It routes the toolbar's navigation click to
+ * back-press handling and refreshes the navigation icon whenever the fragment back stack changes.
+ * The back stack listener added in onCreate is removed in onDestroy.
  */
 package tw.net.galtedor.timer.presentation.activity
 
@@ -23,6 +24,24 @@
 
     private fun onNavigationClick(view: View) {
         onBackPressed()
+    }
+
+    private fun placeTimerSetting() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame, TimerSettingFragment.newInstance())
+            .commit()
+    }
+
+    private fun returnToTimerSetting() {
+        // The immediate variant also runs pending transactions first, so the lookup below sees the
+        // fragment that is really left in the frame.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // A fragment that took the frame without a back stack entry is still there after the pop.
+        // A TimerSettingFragment that is already in place is kept, together with its state.
+        if (supportFragmentManager.findFragmentById(R.id.frame) !is TimerSettingFragment) {
+            placeTimerSetting()
+        }
     }
 
     override fun getLayout(): View {
@@ -46,13 +65,25 @@
         // After recreation the fragment manager has already restored a fragment into R.id.frame,
         // and this check keeps a fresh instance from replacing it.
         if (supportFragmentManager.findFragmentById(R.id.frame) == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.frame, TimerSettingFragment.newInstance()).commit()
+            placeTimerSetting()
         }
 
         toolbar.setNavigationIcon(this)
         toolbar.setNavigationOnClickListener(this::onNavigationClick)
 
         supportFragmentManager.addOnBackStackChangedListener(this)
+    }
+
+    public override fun onNewIntent(intent: Intent) {
+        // FragmentActivity stops treating the fragment state as saved in this call. Popping the
+        // back stack before it would throw IllegalStateException in an instance that was stopped.
+        super.onNewIntent(intent)
+
+        L.p()
+
+        // onCreate does not run again for an existing instance, so without this the fragment that
+        // was last open would be shown instead of the timer settings.
+        returnToTimerSetting()
     }
 
     public override fun onDestroy() {
@@ -75,6 +106,7 @@
             // Assigning flags overwrites any earlier ones, so it must come before addFlags.
             // Together, clear-top and single-top finish the activities above an existing
             // TimerActivity and hand the intent to that instance instead of creating a new one.
+            // The instance receives it in onNewIntent and returns to its TimerSettingFragment.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
